Sorting a list of files by date goes back to the file system for every comparison, so large photo folders, above all on network or removable drives, sort slowly. Sorting should need far fewer disk queries and still give the same oldest-first order.

The comparator in sortByDate calls lastModified() on both of its arguments. That looks like a plain getter, but File keeps no date, so each call queries the file system. A sort of n files makes roughly n log n comparisons in the worst case, and each costs two queries. For 1,000 files in random order that is on the order of 20,000 queries for 1,000 distinct values. On a local disk this is merely wasteful; on a network share it probably dominates the whole operation.

The dates are the only expensive part, so I read them all once before sorting and let the comparator work from memory. A map from File to Long, local to the call, is enough: the comparator stays a small anonymous class, and the list is still sorted in place by Collections.sort. Keeping dates between calls would save more, but it would return stale order after a file is touched, so the map lives only as long as one sort. A wrapper object per file would also work, but it needs an extra type and a copy back into the list.

Take three files dated 300, 100 and 200. Both versions give 100, 200, 300. Ordering three files takes at least two comparisons, so the present comparator makes at least four queries, while the new code makes exactly three, and the gap widens with the length of the list. A list with one file needs no comparison and therefore no query today; I return early for fewer than two files so that this stays true. Files with equal dates keep their relative order because the sort is stable, and a missing file still counts as date 0 and sorts first.

There is a side benefit: if a file is modified while the sort runs, the present comparator can give contradictory answers, which Collections.sort may reject with an IllegalArgumentException. Dates fixed up front rule that out. A test should pin the ascending order, the order of ties, and empty and single-element lists. A File subclass that counts its lastModified() calls can check that each file is asked once.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
@@ -218,10 +220,21 @@
 		});
 	}
 
+	/**
+	 * Sorts the files by date, oldest first. The dates are read from the disk
+	 * once per file before sorting, not at every comparison.
+	 */
 	public static void sortByDate(ArrayList<File> files) {
+		if (files.size() < 2) {
+			return;
+		}
+		final Map<File, Long> dates = new HashMap<File, Long>();
+		for (File file : files) {
+			dates.put(file, file.lastModified());
+		}
 		Collections.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+				return dates.get(a).compareTo(dates.get(b));
 			}
 		});
 	}
